The journal projection relies on every index constant matching the position of its column in the projection array, but nothing enforces that. The only safeguards are the trailing comments. If someone reorders a pair, inserts a column or appends one without a matching constant, cursor reads quietly return the wrong column. For example, an owner GUID could end up read from the project relation column, and nothing flags it. A mismatch between a constant and its column should instead fail loudly the first time the projection is used, naming the column that went wrong. Correct values and column order stay exactly as they are.

The class holds a 31-entry PROJECTION array of column names and a set of int constants, one per column. Readers use the constants as cursor indices. The header says each constant equals its array position and that the trailing comments record this. That is the only link between the two. The comments are plain text, and so are the constants. Java has no way to know that OWNER_GUID_A = 16 is meant to point at "OwnerGUIDLongA". A mismatch therefore does not show up as a compile error or a runtime error. It shows up as wrong data.

The layout makes drift likely. The owner pair sits between the contact and project relation pairs. The state pair comes last, after Private, Phone and GDPR. The TYPE_EN and IMPORTANCE_EN constants end in GUID but name TypeEnLong and ImportanceEnLong columns. LEADS_SUPERIOR_ITEM_GUID_A reads "Leads_SuperiorItemRelLongA". Suppose someone tidies the array so the owner pair follows the creator and modifier pairs, or moves the state pair up next to type and importance. They could easily forget to renumber the constants. The code that reads journal rows would then receive project GUIDs as owner GUIDs, and nothing would complain.

Here is a concrete case. The array is reordered so "Projects_SuperiorItemRelLongA" and "Projects_SuperiorItemRelLongB" take positions 16 and 17, and the owner pair moves to 18 and 19. Today OWNER_GUID_A is still 16, so an owner lookup reads the project relation's A half. The app shows or saves a wrong owner with no error at all.

I want the class itself to state, in code, which column each constant names, and to refuse to load if any of them disagree. I considered computing each constant from the array by name lookup. That would remove the duplication entirely, but the constants would stop being compile-time constants. Any reader that uses them as case labels, or in other constant expressions, would stop compiling. So I keep the literal values, which callers already depend on, and add checks beside them.

The check is a private static helper, checkColumn. It takes an index and the expected column name. It throws IllegalStateException if the index falls outside PROJECTION or if the entry there is not exactly that name. The message names the column and the index it was expected at. I call it from static initializer blocks placed directly after each group of constants: the item GUID, FileAs and event pair; type, importance and Note; the lead, company and contact relations; owner and projects; creator, modifier, timestamps, Private, Phone and GDPR; and finally the state pair. The grouping follows the existing layout and keeps each expected name next to the constant it verifies. It also avoids an illegal forward reference: a static block may only use a class variable by simple name after its declaration, even when that variable is a constant. The helper itself can sit at the end, because a method call from a static block has no such restriction.

PROJECTION is declared above every block, so it is already initialised when the checks run. The int constants are compile-time constants, so their values are fixed. Failing in class initialisation means the error appears as an ExceptionInInitializerError the first time something initialises the class, such as reading PROJECTION. At least one edit activity and one detail fragment return JournalDetailProjection.PROJECTION directly, so a broken mapping surfaces the moment either screen builds its query. It would not wait until some later cursor read gets a wrong value.

Per-name checks do not catch everything. A column appended to the end of the array with no constant would pass them all and still be fetched and ignored. That is harmless in itself, but it breaks the header's count of 31 columns. So the last block also checks that STATE_EN_B + 1 equals PROJECTION.length. Today that is 30 + 1 against 31, so it passes. Appending a 32nd entry without a constant would fail with the length and the expected count in the message. This also makes the "31 columns" figure in the header something the code confirms rather than just states.

For the current values nothing changes. checkColumn(OWNER_GUID_A, "OwnerGUIDLongA") compares PROJECTION[16], which is "OwnerGUIDLongA", and passes. checkColumn(STATE_EN_B, "StateEnLongB") compares PROJECTION[30] and passes. The length check passes too. The array contents, their order, every constant value and every public name stay as they are. Callers that return PROJECTION get the same array. The only new public-facing behaviour is the failure when the mapping is broken. I also extend the header sentence about constants and positions to say that loading the class checks each constant against its column name. The PROJECTION javadoc about pairs moving together stays true and needs no change.

One edge case is the index bounds. If a constant were renumbered past the end of the array, an unguarded PROJECTION[index] would throw ArrayIndexOutOfBoundsException with no column name. The helper checks the range first so the message stays useful. Duplicate indices need no separate check. If two constants shared a position, at least one of them would meet the wrong name and fail.

A unit test should do two things. First, it should touch JournalDetailProjection.PROJECTION and confirm that class loading succeeds, that the length is 31 and that a few entries sit where expected, such as index 16 being "OwnerGUIDLongA" and index 29 being "StateEnLongA". Second, it should keep the expected names in one place so that a future reorder of the array fails that test as well as the static checks.

@@ -3,7 +3,8 @@
  * start and end, Note, ItemCreated, ItemChanged, Private, Phone and GDPR. The rest are A and B
  * pairs for type, importance, state, owner, creator and modifier, and for related lead, company,
  * contact and project rows. Each constant equals its array position, which the trailing comments
- * also record.
+ * also record, and loading the class checks each constant against its column name and the column
+ * count, so a reordered or unmatched column fails at once instead of reading the wrong value.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -52,6 +53,15 @@
 	public static final int FILE_AS = 2;
 	public static final int EVENT_START = 3;
 	public static final int EVENT_END = 4;
+	
+	static {
+		checkColumn(ITEM_GUID_A, "ItemGUIDLongA");
+		checkColumn(ITEM_GUID_B, "ItemGUIDLongB");
+		checkColumn(FILE_AS, "FileAs");
+		checkColumn(EVENT_START, "EventStart");
+		checkColumn(EVENT_END, "EventEnd");
+	}
+	
 	/**
 	 * The TYPE_EN and IMPORTANCE_EN constants end in GUID but read the TypeEnLong and
 	 * ImportanceEnLong columns.
@@ -61,12 +71,31 @@
 	public static final int IMPORTANCE_EN_GUID_A = 7;
 	public static final int IMPORTANCE_EN_GUID_B = 8;
 	public static final int NOTE = 9;
+	
+	static {
+		checkColumn(TYPE_EN_GUID_A, "TypeEnLongA");
+		checkColumn(TYPE_EN_GUID_B, "TypeEnLongB");
+		checkColumn(IMPORTANCE_EN_GUID_A, "ImportanceEnLongA");
+		checkColumn(IMPORTANCE_EN_GUID_B, "ImportanceEnLongB");
+		checkColumn(NOTE, "Note");
+	}
+	
 	public static final int LEADS_SUPERIOR_ITEM_GUID_A = 10;
 	public static final int LEADS_SUPERIOR_ITEM_GUID_B = 11;
 	public static final int COMPANIES_COMPANY_REL_A = 12;
 	public static final int COMPANIES_COMPANY_REL_B = 13;
 	public static final int CONTACTS_CONTACT_REL_A = 14;
 	public static final int CONTACTS_CONTACT_REL_B = 15;
+	
+	static {
+		checkColumn(LEADS_SUPERIOR_ITEM_GUID_A, "Leads_SuperiorItemRelLongA");
+		checkColumn(LEADS_SUPERIOR_ITEM_GUID_B, "Leads_SuperiorItemRelLongB");
+		checkColumn(COMPANIES_COMPANY_REL_A, "Companies_CompanyRelLongA");
+		checkColumn(COMPANIES_COMPANY_REL_B, "Companies_CompanyRelLongB");
+		checkColumn(CONTACTS_CONTACT_REL_A, "Contacts_ContactRelLongA");
+		checkColumn(CONTACTS_CONTACT_REL_B, "Contacts_ContactRelLongB");
+	}
+	
 	/**
 	 * The owner pair at 16 and 17 sits between the contact and project relation pairs, which puts
 	 * the project pair at 18 and 19.
@@ -75,6 +104,14 @@
 	public static final int OWNER_GUID_B = 17;
 	public static final int PROJECTS_SUPERIOR_ITEM_REL_A = 18;
 	public static final int PROJECTS_SUPERIOR_ITEM_REL_B = 19;
+	
+	static {
+		checkColumn(OWNER_GUID_A, "OwnerGUIDLongA");
+		checkColumn(OWNER_GUID_B, "OwnerGUIDLongB");
+		checkColumn(PROJECTS_SUPERIOR_ITEM_REL_A, "Projects_SuperiorItemRelLongA");
+		checkColumn(PROJECTS_SUPERIOR_ITEM_REL_B, "Projects_SuperiorItemRelLongB");
+	}
+	
 	public static final int CREATED_BY_GUID_A = 20;
 	public static final int CREATED_BY_GUID_B = 21;
 	public static final int ITEM_CREATED = 22;
@@ -84,9 +121,41 @@
 	public static final int PRIVATE = 26;
 	public static final int PHONE = 27;
 	public static final int GDPR = 28;
+	
+	static {
+		checkColumn(CREATED_BY_GUID_A, "CreatedByGUIDLongA");
+		checkColumn(CREATED_BY_GUID_B, "CreatedByGUIDLongB");
+		checkColumn(ITEM_CREATED, "ItemCreated");
+		checkColumn(MODIFIED_BY_GUID_A, "ModifiedByGUIDLongA");
+		checkColumn(MODIFIED_BY_GUID_B, "ModifiedByGUIDLongB");
+		checkColumn(ITEM_CHANGED, "ItemChanged");
+		checkColumn(PRIVATE, "Private");
+		checkColumn(PHONE, "Phone");
+		checkColumn(GDPR, "GDPR");
+	}
+	
 	/**
 	 * The state pair is last, at 29 and 30, after the Private, Phone and GDPR columns.
 	 */
 	public static final int STATE_EN_A = 29;
 	public static final int STATE_EN_B = 30;
+	
+	static {
+		checkColumn(STATE_EN_A, "StateEnLongA");
+		checkColumn(STATE_EN_B, "StateEnLongB");
+		if (PROJECTION.length != STATE_EN_B + 1) {
+			throw new IllegalStateException("JournalDetailProjection: " + PROJECTION.length
+					+ " columns but " + (STATE_EN_B + 1) + " constants");
+		}
+	}
+	
+	/**
+	 * Fails class loading when a constant no longer points at the column it is named for.
+	 */
+	private static void checkColumn(int index, String column) {
+		if (index < 0 || index >= PROJECTION.length || !column.equals(PROJECTION[index])) {
+			throw new IllegalStateException("JournalDetailProjection: column " + column
+					+ " expected at " + index);
+		}
+	}
 }
